App startup does avoidable work and is hard to follow. onCreate runs emoji setup, listener registration and database opening as one long body. The emoji setup also compiles a second large pattern that nothing uses, and repeats a regex branch for any emoji listed twice. Before that, finding the process name for WebView depends on a system query, and if that query fails, a secondary process silently gets no data directory of its own. Startup should read as separate steps in today's order, do only useful work, and name the process reliably. Emoji matching and existing WebView directories must not change.

Two parts of startup need attention: the process name lookup that feeds WebView.setDataDirectorySuffix, and the emoji setup inside onCreate. Both run before the app can show anything, so wasted work there delays every cold start. Both also hide their intent. The lookup is a nested search inside a run block and a try, and the emoji setup sits in the middle of onCreate, between attribution and the listeners.

The lookup asks the activity manager for runningAppProcesses and searches it for an entry whose pid equals Process.myPid(). The platform documents that this list can be null, and the loop iterates it without a check. A null list therefore raises a NullPointerException, which the catch prints and drops. processName then stays null, and the condition below it skips the suffix. That is the wrong outcome for a secondary process, because WebView on this API level refuses to share one data directory between processes.

Application.getProcessName fits this place exactly. It exists from API 28, and the whole block already sits behind a check for Build.VERSION_CODES.P, which is API 28. It returns the name of the current process directly, so the search, the pid comparison and the try all become unnecessary. I considered keeping the activity manager as a fallback, but no API level that reaches this block would need it.

Take a package named demo.app with a second process named demo.app:remote. When the query succeeds today, processName becomes demo.app:remote, it differs from the package name, and that string becomes the suffix. When the list is null, no suffix is set at all. With the direct call, the suffix is demo.app:remote in both situations. In the main process the name is demo.app, the comparison is false, and no suffix is set, just as today. Data directories that already exist keep their names, because the string passed for a given process is the same.

The emoji part has a plainer waste. After b.a.f receives its pattern, the code compiles the same regex again, wrapped as a repeated group, and drops the result. Pattern.compile has no effect beyond the object it returns, so the statement costs time and memory and changes nothing. The list starts with a capacity of 3000 and the builder with 12000, which suggests a large alternation, so compiling it twice is probably a noticeable share of this step. I remove the second compilation and do not store its result anywhere, since no field receives it today.

The second waste is duplicate branches. Every key goes into an ArrayList, so an emoji that appears in two categories, or a variant with the same unicode string as another entry, contributes a branch each time. In an alternation, a second copy of a literal can never match where the first copy failed. The map already collapses such keys, because put replaces the earlier entry. Only the regex carries the repetition.

I collect the keys in a LinkedHashSet instead. The keys of d_4 are already distinct and would avoid a second collection, but their iteration order depends on what kind of map d_4 is, and I don't want the regex to depend on that. Collections.sort is stable, so keys that b.b_3 considers equal keep the order in which they arrived. A LinkedHashSet keeps the position of the first occurrence, so the remaining branches stay in the relative order they have today.

A small example shows the effect. Suppose the provider yields the keys "A", "AB" and "A" again, and suppose b.b_3 puts longer strings first, as it probably does. Today the sorted list is "AB", "A", "A", and after the trailing bar is removed the regex is \QAB\E|\QA\E|\QA\E. With distinct keys it is \QAB\E|\QA\E. On the input "AB" both match the whole string through the first branch, and on "A" both match through the second. The flag stays CASE_INSENSITIVE, so case handling doesn't change either.

For building the string, joinToString with Pattern.quote replaces the manual builder and the step that deletes the last character. For distinct keys the resulting text is identical. The check for an empty key collection still runs before the pattern is built, and it throws the same IllegalArgumentException. The copy of each emoji's variants also goes away: the loop only reads the copy, so iterating emoji.l directly gives the same elements in the same order.

The rest is structure. onCreate keeps the short attribution block and then calls three private steps: emoji installation, listener registration and database opening. They run in the present order, which matters for the last one, because the comment there says the session must be stored before anything reads DaoProvider.daoSession. I keep the steps in this class instead of giving them classes of their own, since each runs once and depends on the application instance or on state set here. Building the pattern gets its own function because it depends only on the keys and the comparator.

The lock is the detail I want to be careful with. The comment on locking b's class promises that the map and the pattern are rebuilt without interleaving with other code that holds the same lock. The pattern function is therefore called from inside that block, and the assignment to f happens there too. The emoji map is also still cleared and filled under the same lock, so code that respects the lock never sees a new map beside an old pattern.

The classes that receive the application keep working. AttributionListener and RxErrorHandler both take a JannuApp in their constructors, and moving the listener registration into a private method of the same class still passes the same instance. The new methods are private, so nothing outside gains or loses an entry point. I should still check that BaseApplication has no methods with the same names, though a clash is unlikely.

A test for the emoji part should install a provider with one key repeated across two categories. It should confirm that the pattern text contains that key once, that a longer sequence still wins over its prefix, and that a variant still resolves through d_4. A provider without emoji must still fail with the present message. For the process name, a test on API 28 or later should start WebView in a secondary process and confirm that it uses its own directory, while the main process keeps the default one.

@@ -8,10 +8,9 @@
  */
 package com.dralavia.app
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import app.bootstrap.AttributionListener
 import app.client.core.NullChecks
@@ -41,25 +40,12 @@
     // WebView.setDataDirectorySuffix exists only from API 28, and WebView rejects sharing one data
     // directory across processes there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      var processName: String? = null
-      run {
-        try {
-          val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-          for (appProcess in mActivityManager.runningAppProcesses) {
-            if (appProcess.pid == Process.myPid()) {
-              processName = appProcess.processName
-              break
-            }
-          }
-        } catch (ex: Exception) {
-          // On failure processName stays null, so no suffix is set.
-          ex.printStackTrace()
-        }
-      }
+      // Application.getProcessName also exists from API 28, and unlike a search through the running
+      // processes it always knows the current one.
+      val processName = Application.getProcessName()
 
       // 设置独立webViewData目录
-      if (processName != null && context.packageName != processName
-      ) {
+      if (context.packageName != processName) {
         // The main process is named after the package, so only secondary processes get a suffix.
         // The suffix must be set before any WebView is created in the process.
         WebView.setDataDirectorySuffix(processName)
@@ -74,8 +60,15 @@
     AppsFlyerLib.getInstance().setCollectOaid(true)
     AppsFlyerLib.getInstance().startTracking(this)
 
-    // Registers the emoji provider and builds the emoji lookup pattern
-    val emojiProvider = a()
+    installEmojiProvider(a())
+    registerAppListeners()
+    openDatabase()
+  }
+
+  /**
+   * Registers [emojiProvider] and rebuilds the emoji lookup map and the matching pattern from it.
+   */
+  private fun installEmojiProvider(emojiProvider: a) {
     // Locking on b's class keeps the map and pattern rebuild from interleaving with other code
     // locked on the same class. Each emoji and each of its variants is stored keyed by its unicode
     // string, and all keys are collected for the regex.
@@ -86,21 +79,18 @@
       emojiManager.e = categories
       emojiManager.d_4.clear()
       emojiManager.g = if (emojiProvider is f_2) emojiProvider else b.c
-      val unicodes = ArrayList<String>(3000)
-      val categoryCount = emojiManager.e.size
-      for (categoryIndex in 0 until categoryCount) {
-        val emojis = b.a.e[categoryIndex].a()
+      // A key that occurs more than once needs only one regex branch. The set keeps insertion order,
+      // so keys that compare as equal are still sorted in the order the provider lists them.
+      val unicodes = LinkedHashSet<String>(3000)
+      for (category in emojiManager.e) {
+        val emojis = category.a()
         NullChecks.checkNotNull(emojis, "emojies == null")
         for (emoji in emojis) {
-          val unicode = emoji.h
-          val variants = ArrayList(emoji.l)
-          b.a.d_4.put(unicode, emoji)
-          unicodes.add(unicode)
-          for (variantIndex in 0 until variants.size) {
-            val variant = variants[variantIndex]
-            val variantUnicode = variant.h
-            b.a.d_4.put(variantUnicode, variant)
-            unicodes.add(variantUnicode)
+          emojiManager.d_4.put(emoji.h, emoji)
+          unicodes.add(emoji.h)
+          for (variant in emoji.l) {
+            emojiManager.d_4.put(variant.h, variant)
+            unicodes.add(variant.h)
           }
         }
       }
@@ -108,28 +98,30 @@
       if (unicodes.isEmpty()) {
         throw IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.")
       }
-      // Regex alternation tries branches left to right, so this ordering decides which emoji wins
-      // when one sequence is a prefix of another.
-      Collections.sort(unicodes, b.b_3)
-      val builder = StringBuilder(12000)
-      val size = unicodes.size
-      // Each key is quoted and followed by '|'. For example, keys "A" and "AB" give
-      // "\QA\E|\QAB\E|", and the trailing '|' is removed below.
-      for (index in 0 until size) {
-        builder.append(Pattern.quote(unicodes[index]))
-        builder.append('|')
-      }
-      val regex = builder.deleteCharAt(builder.length - 1).toString()
-      b.a.f = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-      Pattern.compile("($regex)+", Pattern.CASE_INSENSITIVE)
+      emojiManager.f = buildEmojiPattern(unicodes)
     }
+  }
 
+  /** Compiles the case-insensitive pattern that matches any one of [unicodes]. */
+  private fun buildEmojiPattern(unicodes: Collection<String>): Pattern {
+    // Regex alternation tries branches left to right, so this ordering decides which emoji wins
+    // when one sequence is a prefix of another.
+    val sortedUnicodes = ArrayList<String>(unicodes)
+    Collections.sort(sortedUnicodes, b.b_3)
+    // Each key is quoted. For example, the sorted keys "AB" and "A" give "\QAB\E|\QA\E".
+    val regex = sortedUnicodes.joinToString("|") { Pattern.quote(it) }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+  }
+
+  private fun registerAppListeners() {
     LocaleContextWrapper.application = this
     registerComponentCallbacks(SystemLocaleWatcher())
     RxJavaPlugins.setErrorHandler(RxErrorHandler(this))
     MessageInAppManager.instance
     GlobalState.listeners.add(StartupTask(this))
+  }
 
+  private fun openDatabase() {
     // Opens or creates "JANNU_DB" through the upgrade helper. The resulting session must be stored
     // before any code reads DaoProvider.daoSession.
     val devOpenHelper = DatabaseUpgradeHelper(DaoProvider.provide(), this, "JANNU_DB")
